Collision tests with circles and scaled transforms give wrong answers. A circle that sits wholly inside a polygon, clear of every edge, is never reported as colliding, so a shot fired from inside a large shape passes through it. A scale in the circle's transform moves the centre but leaves the radius as it is. Both collision checks also size the quick bounding-circle rejection with the untransformed radii, so a shape enlarged by its transform can be dismissed while it overlaps. Collision results should stay correct under any rotation, scale or shear, and circles inside polygons should count as hits.

The circle test has two weaknesses, and the code's own comments admit both. In collidesCircle, only the circle's centre goes through at2, and the comment says outright that a scale in at2 does not scale r. The edge loop then reports a hit only when some polygon edge passes within r of that centre, and the comment beneath it concedes that a circle wholly inside the polygon and clear of every edge is not reported. These are not rare shapes. A small round projectile inside a big enemy outline is the usual case of "inside and clear of the edges".

There is a third problem that the comments do not mention. The early rejection in both collides and collidesCircle compares the distance between transformed centres with radius+other.radius, or radius+r, where those radii are the untransformed values. The centres move with the transforms but the radii do not. If at1 scales a polygon up by 2, its real extent is twice the stored radius, and the bounding test can return false while the shapes overlap. Nothing after that test can correct it. Scaling is uncommon in this program, but the methods accept any AffineTransform, and the answer should not depend on the caller avoiding scales.

I start with the bounding test, because every other fix relies on it not discarding real hits. An affine map carries a circle of radius r around c into an ellipse around t(c). That ellipse fits inside a circle whose radius is r times the largest stretch of t's linear part, which is the larger singular value of the 2x2 matrix. For the matrix with entries scaleX, shearX, shearY and scaleY (a, b, c, d), the eigenvalues of M-transpose-M are s ± sqrt(s² − det²), where s is half of a²+b²+c²+d² and det is ad−bc. So the stretch is sqrt(s + sqrt(s² − det²)). For the identity, s and det are both 1, and the result is 1. For a uniform scale of 2, s = 4 and det = 4, giving 2. For a pure rotation the result is 1. The value under the inner root cannot be negative in exact arithmetic, but rounding can push it slightly below zero, so I clamp it with Math.max(0, ...). I put this in a private static helper, maxStretch, and both bounding tests multiply each radius by the stretch of its own transform. For identity and translation-only transforms the factor is exactly 1, so the present rejection behaviour does not change for them.

For the circle itself, one option is to keep working in world space and scale r by some factor of at2. That is only exact for uniform scales. Under a non-uniform scale or a shear, the circle becomes an ellipse, and no single radius describes it. A better approach is to move the polygon into the circle's space instead. If every polygon vertex goes through at1 and then through the inverse of at2, the circle is an honest circle of radius r centred on (x, y) in that space. The distance-to-edge test is then exact for whatever ellipse at2 produces. Building that transform is one createInverse followed by concatenate(at1). AffineTransform.concatenate applies its argument first, so the combined transform applies at1 and then undoes at2, which is the order I want.

That combined transform needs a buffer. buffer2 is documented as the copy for the other shape in collides, and the buffer comment says the buffers are cached under their transforms. Feeding the combined transform through transformPoints2 therefore reuses both the storage and the caching. A later collides call with a different at2 simply finds a different transform and recomputes. Collides on a shape against itself still uses buffer1 for one side and buffer2 for the other, so nothing in that path is affected. I update the buffer comment so it says collidesCircle also uses buffer2 and that the cache there is keyed on the combined transform.

createInverse throws NoninvertibleTransformException when at2 has a zero determinant, for example a scale of zero on one axis. In that case the circle has been squashed into a segment or a point, and there is no round space to work in. I fall back to world space. The polygon goes through transformPoints1(at1), and the test uses the world centre with radius r*maxStretch(at2), which is the circle that encloses the squashed shape. This can report a hit that the flat shape itself narrowly misses. I think that is acceptable for a degenerate transform, and I say so in a comment. The exception class needs a new import.

Containment detection then becomes part of a shared helper, circleHitsPolygon. It runs the same edge loop as today: it pairs index 0 with the last vertex to close the polygon, skips zero-length edges, and calls Utils.pointToLine in the same way as now. It returns true on any distance below r. If no edge is that close, it asks pointInPolygon whether the centre lies inside. An edge closer than r covers crossing and also the case of a polygon wholly inside the circle, because then every edge lies within r of the centre. The point-in-polygon check covers a circle wholly inside. Both the normal path and the fallback call this helper, so the two cases cannot drift apart.

Here is an example with the identity transforms. Take a square with corners at ±50 and a circle at (0, 0) with r = 10. Today the bounding test passes, the loop finds every edge 50 away, 50 < 10 is false, and the result is false. With the change, the loop also finds nothing. Then pointInPolygon(0, 0, ...) casts its ray leftwards, crosses only the x = −50 edge once, gets an odd count, and the result is true.

A second example uses the same square with at1 the identity, at2 a uniform scale of 3, and a circle at (20, 0) with r = 10. In the world, the circle's centre is at (60, 0) and it really spans x from 30 to 90, so it crosses the edge at x = 50. Today the bounding radius is about 70.7 + 10, which is more than the distance of 60, so the test passes. The world-space loop then measures exactly 10 from (60, 0) to the edge at x = 50, and 10 < 10 is false, so the result is wrongly false. With the change, the world bounding radius is 70.7 + 30. In the circle's space the square shrinks to about ±16.67, the nearest edge is about 3.33 from (20, 0), and 3.33 < 10 gives true.

For collides, consider the same square scaled by 2 through at1, compared with a copy at identity translated to (145, 0). The real half-width is 100, so the copy's left edge at 95 lies inside. Today the bounding test compares the distance of 145 with 70.7 + 70.7 and rejects. With the change the bound is 141.4 + 70.7, which is more than 145, so the edge loop runs and finds the crossing.

Some edge cases need thought. An empty polygon still returns false before anything is transformed, as it does today. A one-vertex polygon has only a zero-length edge, which is skipped, and pointInPolygon never counts a crossing for it, so it still reports no collision. That matches the present result. A circle with r = 0 now collides when its centre is inside the polygon, whereas today it never could. That is the intended meaning of a point lying inside. The half-open test in pointInPolygon already handles vertices on the ray and horizontal edges, so the circle path inherits those rules.

Callers that pass plain translations see the same answers for circles that cross edges, because the combined transform reduces to a pure translation of the polygon relative to the circle, and distances do not change under translation. The existing checks at x = 60 with radii 11 and 9 against the square still give true and false. The centre lies outside the square, so the new inside test adds nothing for them. I also replace the two comments that describe the old limitations. The collides comment now says the bounding radii are stretched, and I add short documentation to both collidesCircle overloads explaining what space x, y and r live in.

Tests should pin down several cases. A circle wholly inside a square collides. A circle whose world extent crosses an edge only because at2 scales it collides, and the same circle at scale 1 does not. Collides between a square enlarged by at1 and a neighbour that overlaps only because of the enlargement returns true. A non-uniform at2, such as a scale of 3 by 1, tests the ellipse: a circle stretched along x touches an edge to its side but misses one above it at the same distance. The existing radius-11 and radius-9 cases should stay as they are.

@@ -1,5 +1,6 @@
 import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 import sec.SEC;
@@ -20,7 +21,8 @@
     /**
      * Two buffers let two shapes cached under different transforms be compared without overwriting
      * each other; collides uses buffer1 for this shape and buffer2 for the other, so colliding a
-     * polygon with itself still has separate copies.
+     * polygon with itself still has separate copies. collidesCircle uses buffer2 for this shape
+     * carried into the circle's own space, so the cache there is keyed on that combined transform.
      */
     private double[] buffer1;
     private double[] buffer2;
@@ -89,21 +91,42 @@
         oldT2 = new AffineTransform(t);
     }
 
+    /**
+     * Largest factor by which t can stretch a length (the larger singular value of its linear
+     * part). A circle of radius r maps inside a circle of radius r*maxStretch(t) around the
+     * transformed centre, whatever mix of rotation, scale and shear t holds.
+     */
+    private static double maxStretch(AffineTransform t) {
+        double a = t.getScaleX();
+        double b = t.getShearX();
+        double c = t.getShearY();
+        double d = t.getScaleY();
+        double s = (a*a + b*b + c*c + d*d)/2;
+        double det = a*d - b*c;
+        // s*s - det*det is never negative mathematically; the clamp guards against rounding.
+        return Math.sqrt(s + Math.sqrt(Math.max(0, s*s - det*det)));
+    }
+
     public boolean collides(CollisionPolygon other) {
         return collides(other, IDENTITY, IDENTITY);
     }
 
+    /**
+     * Circle centred on (x, y) with radius r, in the same space as this polygon.
+     */
     public boolean collidesCircle(int x, int y, int r) {
         return collidesCircle(x, y, r, IDENTITY, IDENTITY);
     }
 
     /**
      * A cheap bounding-circle test runs first; edge tests only happen when the circles overlap.
+     * Each bounding radius is grown by how far its transform can stretch it, so scaled shapes are
+     * not rejected early.
      */
     public boolean collides(CollisionPolygon other, AffineTransform at1, AffineTransform at2) {
         Point2D ca = transformCentre(at1);
         Point2D cb = other.transformCentre(at2);
-        if(!Utils.withinRange(ca, cb, radius+other.radius)) {
+        if(!Utils.withinRange(ca, cb, radius*maxStretch(at1) + other.radius*maxStretch(at2))) {
             return false;
         }
         transformPoints1(at1);
@@ -200,6 +223,13 @@
         }
     }
 
+    /**
+     * The circle is centred on (x, y) with radius r in its own space, and at2 carries that space
+     * into the world, so a scale or shear in at2 turns it into an ellipse. The test is exact for
+     * that ellipse: the polygon is carried into the circle's space instead, where the circle is
+     * still round. A circle wholly inside the polygon counts as colliding, as does a polygon
+     * wholly inside the circle.
+     */
     public boolean collidesCircle(int x, int y, int r, AffineTransform at1, AffineTransform at2) {
         // Skip points if none.
         if(points.length == 0) {
@@ -207,30 +237,46 @@
         }
 
         Point2D ca = transformCentre(at1);
-        // Only the centre is transformed, so a scale in at2 does not scale r.
         Point2D cb = at2.transform(new Point2D.Double(x, y), null);
-        double px = cb.getX();
-        double py = cb.getY();
-        if(!Utils.withinRange(ca, cb, radius+r)) {
-            return false;
-        }
-        transformPoints1(at1);
-        double[] a = buffer1;
-        for(int i=0; i<a.length; i+=2) {
-            double ax = i==0? a[a.length-2] : a[i-2];
-            double ay = i==0? a[a.length-1] : a[i-1];
-            double bx = a[i];
-            double by = a[i+1];
+        if(!Utils.withinRange(ca, cb, radius*maxStretch(at1) + r*maxStretch(at2))) {
+            return false;
+        }
+
+        AffineTransform local;
+        try {
+            local = at2.createInverse();
+        } catch(NoninvertibleTransformException e) {
+            // at2 squashes the circle flat, so there is no round space to work in. Test in world
+            // space against the circle that encloses the squashed shape instead; this can report
+            // a hit that the flattened circle itself would just miss.
+            transformPoints1(at1);
+            return circleHitsPolygon(cb.getX(), cb.getY(), r*maxStretch(at2), buffer1);
+        }
+        // Apply at1 first, then undo at2.
+        local.concatenate(at1);
+        transformPoints2(local);
+        return circleHitsPolygon(x, y, r, buffer2);
+    }
+
+    /**
+     * Whether a circle at (px, py) with radius r touches the polygon p, all in one space. An edge
+     * passing closer than r covers crossing and a polygon inside the circle; the centre lying
+     * inside the polygon covers a circle wholly inside it.
+     */
+    private static boolean circleHitsPolygon(double px, double py, double r, double[] p) {
+        for(int i=0; i<p.length; i+=2) {
+            double ax = i==0? p[p.length-2] : p[i-2];
+            double ay = i==0? p[p.length-1] : p[i-1];
+            double bx = p[i];
+            double by = p[i+1];
             // skip if point
             if(ax == bx && ay == by) {
                 continue;
             }
-            // Edges only, so a circle wholly inside the polygon and clear of every edge is not
-            // reported as colliding.
             if(Utils.pointToLine(px, py, ax, ay, bx, by, true) < r) {
                 return true;
             }
         }
-        return false;
+        return pointInPolygon(px, py, p);
     }
 }
